An empty string set saved on devices older than Honeycomb does not read back as empty. It comes back holding one empty string, and it is migrated that way on newer devices. An empty selection should stay empty, so callers do not see a phantom entry.

On versions before Honeycomb, putStringSet appends a comma after each value and stores the result under key + "_support". For an empty set the loop never runs, so the stored string is "". On reading, getSupportStringSet only checks for null and then calls string.split(","). Java's split on an empty input returns an array holding one empty string, not an empty array. The trailing-empty removal does not apply when the input itself is empty. So {} is written as "" and read back as {""}. The same thing happens on Honeycomb and later during migration. contains(key + "_support") is true for the stored "", so the migration branch calls getSupportStringSet, gets {""}, and writes that into the native set for good. Callers probably loop over the returned set, and any code that treats each entry as an id would get an empty id.

The stored format must not change, because saved data depends on it. So I fix the read side. An empty stored string now gives an empty set, and any non-empty string is split exactly as before. I considered skipping every empty piece inside the loop. That would break a real round trip: {"a","","b"} is stored as "a,,b," and reads back correctly today, including the empty entry. Checking only for the whole string being empty avoids that. I also update the comments on both the reader and the writer so the empty-set case is written down.

Examples: {} is stored as "". Today it reads back as {""}; after the fix it reads back as {}. {"a","b"} is stored as "a,b," and reads back as {"a","b"} before and after. The set {""} is stored as ",". Split drops all trailing empties, so it reads back as {} both before and after. The format cannot tell {""} apart from {}, and that stays out of scope.

A test should store "" under "old_support" and check that getStringSet("old", null) returns an empty set, not {""}. It should also check that "old_support" is removed afterwards, as the existing migration test already does for "x,y,". On a pre-Honeycomb runtime it should write an empty set with putStringSet and read back an empty set.

@@ -69,10 +69,13 @@
 		String string = getString(key + "_support", null);
 		if (string != null) {
 			result = new HashSet<String>();
-			// Split drops trailing empty pieces, so "a,b," reads back as {"a","b"}.
-			String[] ids = string.split(",");
-			for (String id : ids) {
-				result.add(id);
+			// Split drops trailing empty pieces, so "a,b," reads back as {"a","b"}. An empty set is
+			// stored as "", which split would turn into {""}, so it is read back as an empty set.
+			if (string.length() > 0) {
+				String[] ids = string.split(",");
+				for (String id : ids) {
+					result.add(id);
+				}
 			}
 		} else {
 			result = defValue;
@@ -103,7 +106,7 @@
 				mEditor.putStringSet(key, stringSet);
 			} else if (stringSet != null) {
 				// Each value is followed by a comma; for example, {"a","b"} becomes "a,b," in the
-				// set's iteration order.
+				// set's iteration order. An empty set becomes "".
 				String string = "";
 				for (String val : stringSet) {
 					string = string.concat(val).concat(",");
